The tab strip follows the pager poorly. While the pages scroll, it pins the current tab to the left edge of the view, so the tab before it is always hidden. It also ignores the tab the bar is sliding toward. When the pager starts on a later page, or the view is laid out again (for example after rotation), the strip is not scrolled to the bar at all, and the bar can sit off screen. The strip should keep the bar centred in the visible width wherever the strip's ends allow it. This should hold during swipes, on taps and after layout.

The page listener's onPageScrolled now does two things. It passes the position and fraction to the strip, and then it scrolls by itself. It looks up the tab at position and calls scrollTo with that tab's left plus positionOffset times its width. The comment gives the worked case: a tab at left 200 px, 100 px wide, at offset 0.5, gives scrollX 250. So the left edge of the viewport is glued to the current tab. The previous tab is never visible while the user is on a page. That tab is exactly what the user needs to see to know there is somewhere to go back to.

This scroll is also worked out separately from where the bar is actually drawn. TabStrip.onDraw moves the bar's left and right edges toward the next tab's edges by selectionOffset. The scroll uses only the current tab's own width. When neighbouring tabs differ in width, the two drift apart during a swipe.

A bigger gap is that nothing scrolls the strip except scroll events. At the end of setViewPager, the bar is placed with tabStrip.onPageScrolled(pager.getCurrentItem(), 0f), but the scroll position is left alone. It could not be set there anyway, because the tabs were just added and have no bounds until the next layout. If the pager was restored to page five, the bar sits under a tab that may be well off screen to the right. The onPageSelected branch for the idle state likewise only moves the bar. After a rotation the tab widths change, but scrollX stays whatever it was, so the bar can again end up partly or wholly hidden.

I want one rule: the middle of the bar goes to the middle of the view. It should be applied from every place where the bar moves or the geometry changes. HorizontalScrollView's own scrollTo already clamps to the scroll range. So near the first and last tabs the strip simply stops at its ends, and when the tabs are narrower than the view (setFillViewport makes the strip at least as wide as the viewport), the range is zero and nothing moves. I do not need clamping code of my own.

To follow the bar exactly, the scroll should use the same bounds the bar is drawn with, not a second approximation. So I pull the bounds calculation out of onDraw into a TabStrip method, computeIndicatorBounds. It reads the tab at selectedPosition and, if there is one, slides left and right toward the next tab exactly as today, then stores the result in two new fields, indicatorLeft and indicatorRight. It returns false when there is no tab at selectedPosition. That covers an empty strip and a position past the last tab, the same cases the existing comment names. onDraw then returns early when tabColorizer is null or the bounds cannot be computed. It sets the colour from selectedPosition as before and draws from the stored ends. The painted result does not change. The colour still follows selectedPosition, the bar still fills the bottom indicatorThickness pixels, and on the last tab the bar still stays put whatever the offset.

I considered keeping the scroll inside the listener and just centring the current tab. That would still ignore the tab being slid toward, and it would still leave setViewPager and relayouts unhandled. I also considered giving the outer class a reference to the pager and reading getCurrentItem on layout. The strip already stores selectedPosition and selectionOffset, which is the exact state the bar is drawn from, so reading those keeps scroll and bar in step. Either way the colorizer has nothing to do with scrolling. The scroll works whether or not setCustomTabColorizer has been called, which is why the colorizer check stays only in onDraw.

The outer class gains scrollToIndicator. It returns false without scrolling when getWidth() is 0 or the strip has no bar position. Otherwise it takes the centre of indicatorLeft and indicatorRight, subtracts half the width, and calls scrollTo with the truncated result. The listener's onPageScrolled now calls it in place of the old tab lookup. The idle branch of onPageSelected calls it right after placing the bar, and I update the comment above that branch to say both the bar and the scroll are set there.

For layout I override onLayout. After super.onLayout has positioned the strip and its tabs, it scrolls to the bar if the view's bounds changed or a scroll is pending. The pending case is needed because setViewPager may rebuild the tabs while this view's own frame stays the same. In that case changed would be false, yet the tab bounds are new. So setViewPager sets a new flag, scrollPendingLayout, and calls requestLayout after placing the bar. Adding tabs already requests a layout, but an adapter with no pages would add none, and the extra call is cheap.

The flag is cleared only when scrollToIndicator actually scrolls. That matters if the first layout happens with zero width, for instance while the view is not yet visible, and the next one should still do the job. With an empty adapter the flag simply stays set and every layout returns early, which is harmless. I also call the return value from onPageScrolled and onPageSelected, but ignore it there.

There is a trade-off worth naming. If the user flings the strip by hand to look at distant tabs and then something triggers a layout that changes this view's bounds, the strip snaps back to the bar. A layout that does not change the bounds and has no pending flag leaves the manual scroll alone. I think snapping on a size change is the right behaviour, because after a resize the old scrollX has no meaningful relation to the new tab positions anyway.

Two worked cases. First, a 300 px wide view with the selected tab spanning 200 to 300, the next one 300 to 420, and offset 0.5. Today the scroll is 200 plus 0.5 times 100, giving scrollX 250, so the viewport shows 250 to 550 and the bar starts right at the left edge. With the new lines the bar runs from 200 + 0.5 × 100 = 250 to 300 + 0.5 × 120 = 360. Its centre is 305, so scrollX becomes 305 − 150 = 155, the viewport shows 155 to 455, and the whole bar plus part of both neighbours are in view. I put this case in the comment that replaces the old example, so the comment stays true.

Second, the first tab spanning 0 to 100 at offset 0 in the same view. The centre is 50 and the target is −100, which scrollTo clamps to 0. That is the same as today. For a pager restored to a later page, today nothing happens until the user swipes. With the new lines the first layout after setViewPager centres that page's tab.

The header comment of the file says the listener scrolls the view so the strip keeps pace with the pager. I rewrite it to describe centring and the scroll after layout. The comments inside the old onDraw about the bar sliding and about the last tab move with the code into computeIndicatorBounds and stay accurate there.

The public surface is unchanged: setCustomTabColorizer, setViewPager and TabColorizer keep their signatures and meaning. The fragment that builds the tabs sets a colorizer and then calls setViewPager with its pager, so it compiles and behaves as before. The only visible difference is the scroll position. setViewPager still expects the adapter to be set, and still adds a listener on each call, which I leave as it is because it is unrelated to this change.

A test should pin down a few things. The 155 scrollX in the first example after a layout at 300 px. A scroll of 0 for the first tab. And that calling setViewPager on a pager whose current item is far to the right, then laying out, leaves scrollX so the bar's centre sits in the middle of the view, clamped at the far end. It should also confirm that with no colorizer set the strip still scrolls even though no bar is painted.

@@ -3,8 +3,10 @@
  * bar under the current tab. setViewPager builds the tabs inside the inner TabStrip from the
  * adapter's titles and registers a page listener. That listener passes each scroll position and
  * fraction to TabStrip.onPageScrolled, which stores them and redraws. The listener also scrolls
- * this view so the strip keeps pace with the pager. No bar is painted until setCustomTabColorizer
- * supplies a colorizer, because onDraw returns early while it is null.
+ * this view so the middle of the bar stays in the middle of the visible width, as far as the
+ * strip's ends allow, and the same scroll is applied again after layouts that follow setViewPager
+ * or change this view's bounds. No bar is painted until setCustomTabColorizer supplies a
+ * colorizer, because onDraw returns early while it is null.
  */
 package com.melrifen.control.lollipop;
 
@@ -46,6 +48,12 @@
      */
     private final TabStrip tabStrip;
 
+    /**
+     * Set when new tabs have been added and not yet scrolled to, so the next layout scrolls to the
+     * bar even if this view's own bounds did not change.
+     */
+    private boolean scrollPendingLayout;
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -78,20 +86,18 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabStrip.onPageScrolled(position, positionOffset);
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Moves the scroll position by the same fraction of the current tab's width; a
-                    // tab at left 200 px and 100 px wide, at offset 0.5, gives scrollX 250.
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
-                }
+                // Follows the bar itself, so the tabs on both sides of it stay in view rather
+                // than the current tab being pinned to the left edge.
+                scrollToIndicator();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only while the last reported state is idle is the bar placed here; in the
-                // dragging and settling states onPageScrolled calls already move it.
+                // Only while the last reported state is idle are the bar and the scroll set here;
+                // in the dragging and settling states onPageScrolled calls already move them.
                 if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                     tabStrip.onPageScrolled(position, 0f);
+                    scrollToIndicator();
                 }
             }
         });
@@ -115,8 +121,39 @@
             });
             tabStrip.addView(tab);
         }
-        // Places the bar under the pager's current page before any scroll event arrives.
+        // Places the bar under the pager's current page before any scroll event arrives. The new
+        // tabs have no bounds yet, so the scroll to the bar waits for the next layout.
         tabStrip.onPageScrolled(pager.getCurrentItem(), 0f);
+        scrollPendingLayout = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tab bounds the scroll depends on are only right once the strip has been laid out,
+        // so new tabs and resizes such as a rotation are followed here.
+        if (changed || scrollPendingLayout) {
+            scrollPendingLayout = !scrollToIndicator() && scrollPendingLayout;
+        }
+    }
+
+    /**
+     * Scrolls so that the middle of the bar sits in the middle of this view's width.
+     * HorizontalScrollView's scrollTo clamps the value to the strip's scroll range, so near the
+     * first and last tabs the strip stops at its ends instead. Returns false, without scrolling,
+     * while this view has no width or the strip has no tab at the bar's position.
+     */
+    private boolean scrollToIndicator() {
+        int width = getWidth();
+        if (width == 0 || !tabStrip.computeIndicatorBounds()) {
+            return false;
+        }
+        float center = (tabStrip.indicatorLeft + tabStrip.indicatorRight) / 2f;
+        // With a 300 px wide view, the selected tab spanning 200 to 300, the next one 300 to 420
+        // and offset 0.5, the bar runs from 250 to 360 and scrollX becomes 155.
+        scrollTo((int) (center - width / 2f), 0);
+        return true;
     }
 
     /**
@@ -132,6 +169,12 @@
          * listener.
          */
         private float selectionOffset;
+        /**
+         * Ends of the bar in this strip's coordinates, as last worked out by
+         * computeIndicatorBounds.
+         */
+        private float indicatorLeft;
+        private float indicatorRight;
 
         TabStrip(Context context) {
             super(context);
@@ -146,13 +189,15 @@
             invalidate();
         }
 
-        @Override
-        protected void onDraw(Canvas canvas) {
+        /**
+         * Works out where the bar runs for the stored position and offset and keeps the ends in
+         * indicatorLeft and indicatorRight. Returns false, leaving them untouched, when there is no
+         * tab at selectedPosition.
+         */
+        boolean computeIndicatorBounds() {
             View selectedTab = getChildAt(selectedPosition);
-            // An empty strip, a position past the last tab, or no colorizer all leave the strip
-            // without a bar.
-            if (selectedTab == null || tabColorizer == null) {
-                return;
+            if (selectedTab == null) {
+                return false;
             }
             float left = selectedTab.getLeft();
             float right = selectedTab.getRight();
@@ -165,12 +210,25 @@
                 // 0.25, left becomes 25 and right becomes 130.
                 right += selectionOffset * (nextTab.getRight() - right);
             }
+            indicatorLeft = left;
+            indicatorRight = right;
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // An empty strip, a position past the last tab, or no colorizer all leave the strip
+            // without a bar.
+            if (tabColorizer == null || !computeIndicatorBounds()) {
+                return;
+            }
             // The colour follows selectedPosition, so it changes only when the position does, not
             // as the bar slides.
             indicatorPaint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
             // The bar fills the bottom indicatorThickness pixels of the strip, from the computed
             // left to right.
-            canvas.drawRect(left, getHeight() - indicatorThickness, right, getHeight(), indicatorPaint);
+            canvas.drawRect(indicatorLeft, getHeight() - indicatorThickness, indicatorRight, getHeight(),
+                    indicatorPaint);
         }
     }
 }
